Every looks selection is reported under "click_special_effect_looks" with the click way fixed to "normal". A look chosen by swiping the preview is recorded exactly like a tap on the list, so the two gestures cannot be told apart in the reports.

The host should be able to say how the next selection was made, with a ready value for swipes. That marking must apply to one report only, so it cannot leak into later taps. A mark that no selection uses should be dropped when the pattern stops. Without a mark, reports stay exactly as they are now.

Right now both selection paths, onLooksClicked and onItemSelected, build their own report map by hand. Each puts "looks", "looks_id" and CLICK_WAY_KEY, then sends it with DataReporter.report to ReportChannel.TOUTIAO under "click_special_effect_looks". Both always put CLICK_WAY_NORMAL as the click way. The key and its "normal" value are already public constants, which suggests the click way was meant to vary. Nothing in the class lets it vary, so a swipe and a tap produce identical reports.

What I want is a way for the host to mark the next selection with a click way before that selection is handled. The simplest form that fits the interface is a field on the pattern holding the pending click way. It defaults to CLICK_WAY_NORMAL and a public setter sets it. I cannot add a parameter to onLooksClicked or onItemSelected, because both are overrides of SimplePattern and other code probably calls them through that interface. A setter on the implementation changes no existing signature. Every current caller keeps getting "normal" exactly as today.

The mark has to be one-shot. If it stayed set, a single swipe would make every later tap report as a swipe, which is worse than the present behaviour. So the value is read and reset to CLICK_WAY_NORMAL in the same place where it is put into the map. I also clear it in onStop, which is empty today. If the host marks a swipe and the selection never arrives, for example because the panel goes away first, the stale mark must not tag whatever the user picks after coming back.

Two copies of the map building would each need the same read-and-reset logic. I pull them into one private helper that takes the looks name and the looks id string. The helper builds the map in the same key order as now, puts the pending click way, resets the field and reports. Each path passes what it passes today. onLooksClicked passes selectedEffect.getDisplayName() and "" + selectedEffect.getId(). onItemSelected passes getLooksList().get(position).getName() and "" + styleId. The event name, channel and other keys stay exactly as they are.

I add one named value, CLICK_WAY_SWIPE with the text "swipe", next to CLICK_WAY_NORMAL. Callers then have a constant to pass instead of a bare string. The setter still accepts any string, because other gestures may follow and the report only carries text. A null or empty argument maps back to CLICK_WAY_NORMAL. For that check I use DipUtils.isEmpty, which the class already relies on in postStyleEvent for styleName and which probably handles null. That way no report ever goes out with an empty or missing click way.

One ordering detail matters in onItemSelected. There, getLooksList().get(position) throws IndexOutOfBoundsException when position is out of range, and that happens before anything else in the method except setting selectedId and creating the map. With the helper, that call is an argument, so it is evaluated before the helper runs. An out-of-range position therefore still throws before any report and before enterLooksMode, as now. The pending click way also survives the failure, because the reset happens only inside the helper. I update the comment there to say so.

Example: the host calls the setter with CLICK_WAY_SWIPE and then onItemSelected(42, 3) runs. Today the report carries looks_id "42" and click_way "normal". With the change it carries looks_id "42" and click_way "swipe", and the field is back to "normal". A following onLooksClicked for an effect with id 7 then reports click_way "normal" as before. With no setter call at all, both paths report "normal" just as they do now.

A second case: the setter is called with CLICK_WAY_SWIPE, then onStop runs, then onLooksClicked. The report carries "normal", because onStop dropped the unused mark. Calling the setter with an empty string behaves like not calling it.

The FilterFragment creates the pattern with new SimplePatternImpl(this) and hands it to setSimplePattern. The constructor is untouched, so that still compiles and behaves the same. Whether the fragment keeps the concrete type or only the SimplePattern interface still has to be checked when the swipe gesture is wired up. If it keeps only the interface, the caller needs the concrete reference or a cast to reach the setter. That wiring is a separate step and is not part of this class.

A test should pin down four things. The default report still carries "normal". A marked swipe shows up in exactly one report from either path, and the next report is "normal" again. onStop clears a pending mark. An out-of-range position in onItemSelected leaves the mark pending. It should also check that "looks" and "looks_id" are unchanged for both paths, since the helper now produces them.

@@ -33,10 +33,18 @@
 
     public static final String CLICK_WAY_KEY = "click_way";
     public static final String CLICK_WAY_NORMAL = "normal";
+    /** Click way reported when a look is chosen by swiping the preview instead of tapping it. */
+    public static final String CLICK_WAY_SWIPE = "swipe";
 
     private FilterFragment hostFragment;
     private FilterManager selectionStore;
     private BaseFilterFragment.FilterCallback callback;
+
+    /**
+     * Click way attached to the next looks report. It falls back to CLICK_WAY_NORMAL once that
+     * report is sent, and when onStop runs.
+     */
+    private String pendingClickWay = CLICK_WAY_NORMAL;
 
     /**
      * Set by onLooksClicked and onItemSelected and 0 until either runs. It is narrowed to int when
@@ -52,6 +60,24 @@
     @Override
     public void setCallback(BaseFilterFragment.FilterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks how the next looks selection was made, for example CLICK_WAY_SWIPE. It applies to one
+     * report from onLooksClicked or onItemSelected only. A null or empty value means
+     * CLICK_WAY_NORMAL.
+     */
+    public void setNextClickWay(String clickWay) {
+        pendingClickWay = DipUtils.isEmpty(clickWay) ? CLICK_WAY_NORMAL : clickWay;
+    }
+
+    private void reportLooksClick(String looksName, String looksId) {
+        Map<String, String> reportMap = new HashMap<>();
+        reportMap.put("looks", looksName);
+        reportMap.put("looks_id", looksId);
+        reportMap.put(CLICK_WAY_KEY, pendingClickWay);
+        pendingClickWay = CLICK_WAY_NORMAL;
+        DataReporter.report("click_special_effect_looks", reportMap, ReportChannel.TOUTIAO);
     }
 
     @Override
@@ -110,11 +136,7 @@
         FilterSession.getInstance().enterLooksMode();
 
         // 上报滤镜使用情况
-        Map<String, String> reportMap = new HashMap<>();
-        reportMap.put("looks", selectedEffect.getDisplayName());
-        reportMap.put("looks_id", "" + selectedEffect.getId());
-        reportMap.put(CLICK_WAY_KEY, CLICK_WAY_NORMAL);
-        DataReporter.report("click_special_effect_looks", reportMap, ReportChannel.TOUTIAO);
+        reportLooksClick(selectedEffect.getDisplayName(), "" + selectedEffect.getId());
 
         // The item is fetched again from the repository by id. The confirm flag is always false on
         // this path.
@@ -147,7 +169,8 @@
 
     @Override
     public void onStop() {
-
+        // A click way set for a selection that never came must not mark the next one.
+        pendingClickWay = CLICK_WAY_NORMAL;
     }
 
     @Override
@@ -160,13 +183,9 @@
         selectedId = styleId;
 
         // 上报滤镜使用情况
-        Map<String, String> reportMap = new HashMap<>();
         // position indexes the looks list directly, so it must be in range or get throws
-        // IndexOutOfBoundsException.
-        reportMap.put("looks", getLooksList().get(position).getName());
-        reportMap.put("looks_id", "" + styleId);
-        reportMap.put(CLICK_WAY_KEY, CLICK_WAY_NORMAL);
-        DataReporter.report("click_special_effect_looks", reportMap, ReportChannel.TOUTIAO);
+        // IndexOutOfBoundsException. The pending click way is kept when that happens.
+        reportLooksClick(getLooksList().get(position).getName(), "" + styleId);
 
         FilterSession.getInstance().enterLooksMode();
 
